The match summary tab shows both names, the total points against the maximum, the union result with its reason, and a PDF download button. A PDF is the only way to take the result out of the app, and that is heavy when someone just wants to send the outcome in a chat.

Users should be able to long-press the result card and share a short plain-text summary through the system share sheet. The text should hold the names, points, result and reason exactly as the tab shows them. Screens that do not want this should be able to turn it off.

Today populate() inflates the summary layout and parses two entries of matchedData. Entry 0 splits on "|" into the good/bad flag and the two "name-genderCode" fields. Entry 1 splits on "-" into the total points, the result id and an optional reason id. From these it sets the two names, the gender icons, the conclusion text, the reason text when it is not empty, a styled points label and the alliance and heart icons. The only interaction it binds is the download icon, which sends kundaliId to fragment.matchCallback.downloadPdf. Everything the user reads ends up inside TextViews. Once populate() returns, the class keeps none of it.

That is the gap. The screen already has all the pieces of a readable result: myLocation[0], partnerLocation[0], the Spannable from buildStyledLabel, and matchResult and matchResultReason from getUnionLabel. Yet the only export is a PDF requested through the callback. To pass the result on quickly, a user would have to retype it or take a screenshot.

I want populate() to keep a plain-text copy of what it has just shown, in a new public field summaryText. The best spot is right after the points TextView is set, because at that point every needed value is a local variable. For the points I use spannable.toString(). That is exactly the text the user sees in the points view, including the native digits from NumeralHelper.toNativeDigits and whatever buildStyledLabel places around the max points string. So I do not need to know or rebuild the format of kundali_milan_max_points, and the shared text cannot drift from the screen.

The text is put together by a small static method, buildSummaryText. It puts one item per line in the order the tab shows them: first name, second name, points label, result, reason. A helper appends a value only when TextUtils.isEmpty is false, and it adds the newline only between values. This skips the reason in the same cases where populate() leaves the reason view untouched. It also drops a null or empty result label without a stray blank line or a trailing newline. I avoid joining words like "and" or "points" because they would be hard-coded, untranslated text. Line breaks carry no language.

Sharing itself goes through the platform's ACTION_SEND intent with type text/plain and the summary as EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A chooser always resolves, so there is no need to check for a receiving activity first. The context comes from fragment.getContext(). That is normally an Activity, but to be safe I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context needs it. This brings in imports for android.app.Activity and android.content.Intent. Both are platform classes, in line with the Android imports the file already uses. shareSummary() returns false, and does nothing, while summaryText is still empty. That happens when it is called before populate() has run.

For the trigger I bind a long press on kundaliResultLayout, the card that populate() already looks up to set the result background. The code suggests two other places. One is a separate share button, but the summary layout has no such view, and this class cannot add one. The other is a long press on the download icon. That would hide sharing behind a control whose meaning is "download a PDF", and it would tie the two actions together. The result card is the thing being shared, and it has no click behaviour of its own in this class, so a long press there does not collide with anything bound here. The listener reads summaryText when the press happens, not when it is bound, the same way the download listener reads kundaliId. If populate() runs again with new data, the latest summary is the one that gets shared.

The option is a public boolean field, shareEnabled, which defaults to true. populate() checks it just before binding the gesture, next to the download binding, so it must be set before populate() is called. That matches the existing contract, where matchedData and kundaliId are assigned after construction and before populate(). The class doc comment also gains a sentence about the long press, since it currently lists the tab's contents and only the download button as an action.

Nothing the host fragment relies on changes. It constructs SummaryView, assigns kundaliId and matchedData, reads context, layoutHelper, gunaHelper and matchedData, calls bindDownloadButton on its own view and calls populate(). All of those keep their signatures and behaviour. bindDownloadButton is left as it is, and the download still goes through matchCallback with the same id. The new members are additions only. Parsing, icon choices, the exceptions thrown for malformed entries and the order of views in matchHolder stay exactly as they are. summaryText is assigned before the flag in entry 0 is parsed, so a non-numeric flag still throws, but only after the summary is stored.

Take matchedData entry 0 as "1|Alpha-2|Beta-3" and entry 1 as "24-3-5". Today populate() sets "Alpha" and "Beta" as the names and the styled points label built from the native form of "24". It sets the labels for ids 3 and 5 as conclusion and reason, and shows the good alliance icons because the flag is 1. A long press on the card does nothing, because this class binds nothing there. With the change, the screen looks the same. summaryText becomes "Alpha", "Beta", the plain text of the points label, label 3 and label 5, joined by newlines. A long press opens the share sheet with that text.

With entry 1 as "24-3" instead, matchReasonId is 0 and the reason comes from getUnionLabel(0). If that label is empty, which the existing isEmpty check suggests is the intended case, the reason view is left alone today. The summary then ends after the result line with no trailing newline. If shareEnabled is set to false before populate(), the card gets no long-press listener and behaves as it does today. summaryText is still filled, so the host could share it some other way.

One edge to note: populate() adds a new content view every time it runs, and each card gets its own listener. All of those listeners read the same summaryText field, so whichever card is pressed shares the most recent summary. That is consistent with how kundaliId is already handled for the download icon.

For tests, buildSummaryText is static and pure, so it can be pinned down directly. It should give all five values in order separated by single newlines. It should leave out an empty or null reason and an empty result without blank lines. It should have no leading or trailing newline, and it should return an empty string when every value is empty. shareSummary() should return false when summaryText is null. An instrumented test of populate() should check that summaryText matches the names and the points TextView text for a given matchedData pair, and that no long-click listener is set on the result card when shareEnabled is false.

@@ -1,6 +1,8 @@
 package com.torbetra.core.views.matchresult;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +22,8 @@
 
 /**
  * Fills the summary tab with both persons' names and gender icons, the union result and reason,
- * total points, and a PDF download button.
+ * total points, and a PDF download button. A long press on the result card shares a plain-text
+ * summary of the match unless sharing is turned off.
  */
 public final class SummaryView {
 
@@ -44,6 +47,15 @@
 
     /** Contains utility functions for guna milan. */
     public KundaliLabels gunaHelper;
+
+    /**
+     * Whether a long press on the result card offers to share a plain-text summary of the match.
+     * Must be set before populate() to take effect.
+     */
+    public boolean shareEnabled = true;
+
+    /** Plain-text summary of the last populated match, or null until populate() has run. */
+    public String summaryText;
 
     /**
      * Creates the summary view for the given fragment.
@@ -138,6 +150,9 @@
         TextView mTextMatchPoints = (TextView) matchContent
                 .findViewById(R.id.textview_match_points);
         mTextMatchPoints.setText(spannable);
+        // Keep a plain-text copy of what the summary tab shows so that it can be shared.
+        this.summaryText = buildSummaryText(myLocation[0], partnerLocation[0],
+                spannable.toString(), matchResult, matchResultReason);
         ImageView mMatchingResult = (ImageView) matchContent.findViewById(R.id.imageview_matching_icon);
         ImageView mHeartliteImage = (ImageView) matchContent.findViewById(R.id.imageview_heart_icon);
         // Only a flag of exactly 1 shows the good alliance and whole heart icons. Any other number
@@ -151,6 +166,10 @@
         }
         // Bind the download button.
         this.bindDownloadButton(matchContent);
+        // Offer sharing of the summary through a long press on the result card.
+        if (this.shareEnabled) {
+            this.bindShareGesture(kundaliResultLayout);
+        }
         // Attach the completed view to the fragment pager layout.
         matchHolder.addView(matchContent);
     }
@@ -171,4 +190,75 @@
             }
         });
     }
+
+    /**
+     * Builds a plain-text summary of a match with one item per line: both names, the points label,
+     * the union result and, if present, the reason. Empty items are left out.
+     * @param firstName Name of the first person.
+     * @param secondName Name of the second person.
+     * @param pointsLabel Total points as shown against the max points.
+     * @param result Label of the union result.
+     * @param reason Label of the union reason, may be empty.
+     * @return The summary text, never null.
+     */
+    public static String buildSummaryText(String firstName, String secondName,
+            String pointsLabel, String result, String reason) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, firstName);
+        appendLine(builder, secondName);
+        appendLine(builder, pointsLabel);
+        appendLine(builder, result);
+        appendLine(builder, reason);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a value on its own line, skipping empty values.
+     * @param builder The summary being built.
+     * @param value The value to append.
+     */
+    private static void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Binds a long press on the given view to share the summary text.
+     * @param view The view that reacts to the long press.
+     */
+    public final void bindShareGesture(View view) {
+        // summaryText is read when pressed, so the latest populated summary is the one shared.
+        view.setLongClickable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return shareSummary();
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser to share the summary text as plain text.
+     * @return True if the chooser was started, false if there is nothing to share.
+     */
+    public final boolean shareSummary() {
+        if (TextUtils.isEmpty(this.summaryText)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, this.summaryText);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(this.context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(chooser);
+        return true;
+    }
 }
